Each suggestion button converts the same fixed 40 dp value to pixels again while it is styled. Since that never changes for the fragment, it should be worked out once per fragment, like the theme paddings, rather than on every button and every view rebuild.

Today `styleButton` passes `DimensionUtils.dpToPx(40.0F)` as the last argument to `applyStyle` on every call. `setupSubviews` styles three buttons, so each view creation repeats the same conversion three times. When the view is rebuilt, for example on return from the back stack, it runs all three again. The input is a literal, so the result is the same every time within one fragment. The four paddings passed alongside it are already read once in `onCreate` and kept in fields, so they are set before the buttons are styled.

I follow the padding pattern. A `buttonStylePx` field sits next to `onCreate` and is filled there, right after the padding reads, with the same `DimensionUtils.dpToPx(40.0F)` call. `styleButton` then passes the field. I considered a local in `setupSubviews` passed into `styleButton`. That would change the public final signature, which other code or tests may call, and it would still recompute on every view rebuild. The field keeps `styleButton(CodesButton)` as it is. I declare the field as `int` because it sits beside the int paddings in the `applyStyle` call, so `dpToPx` probably returns an int. I still have to check that before relying on it.

The edge case is ordering. The field is only valid after `onCreate`, the same condition the padding comment already states. In the normal lifecycle `onCreate` runs before `onCreateView` and `onViewCreated`, so the buttons get the same value as before. If a test calls `styleButton` on an instance that never went through `onCreate`, it would now get 0 instead of the converted value. The paddings already behave this way, so the fragment's contract does not really change. The comment in `styleButton` that mentions the conversion needs updating to say where the value now comes from.

As an example, at density 2.0 one view creation makes three `dpToPx(40.0F)` calls, each returning 80, and all three buttons get 80. After the change there is one call per fragment in `onCreate`, and each button still receives 80. A test should pin down that after `onCreate` the field equals `DimensionUtils.dpToPx(40.0F)` and that all three buttons are styled with it.

@@ -53,8 +53,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleStyle.size);
         // The text color comes from the inherited columnCount value.
         button.setTextColor(columnCount);
-        // The last argument is 40 dp converted to pixels.
-        button.applyStyle(paddingLeft, paddingTop, paddingRight, paddingBottom, DimensionUtils.dpToPx(40.0F));
+        // The last argument is 40 dp in pixels, converted once in onCreate.
+        button.applyStyle(paddingLeft, paddingTop, paddingRight, paddingBottom, buttonStylePx);
         // The theme binding runs after the local styling.
         ConfigurationManager.bindView(button);
         button.setOnClickListener(this);
@@ -75,6 +75,12 @@
         }
     }
 
+    /**
+     * The last styling argument for every button: 40 dp in pixels. Like the paddings, it is set in
+     * onCreate, so the conversion runs once per fragment instead of once per button and view.
+     */
+    public int buttonStylePx;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
                 .j(0);
         paddingBottom = settings.f(ThemeConfig::getPaddingBottom)
                 .j(0);
+        buttonStylePx = DimensionUtils.dpToPx(40.0F);
     }
 
     @Override
